The main screen understands the "type" extra ("moreGoods", "taskStudy") only when the intent reaches an activity that is already running. If the same intent has to start the screen, the extra is ignored and the user lands on the usual page. A fresh start should open the requested page too. A recreated activity must not jump back to the page of its old launch intent.

The "type" extra is read in exactly one place, onNewIntent, where "moreGoods" sets pagerIndex to 0 and "taskStudy" sets it to 2. Android calls onNewIntent only when an existing instance receives another intent. When the intent creates the activity, it is available through the activity's intent property in onCreate, and the setup there moves from the banner visibility straight to registering observers without looking at the extra. So whether a request for a page is honoured depends on whether the screen happens to be alive, which the sender can hardly know.

I want both entry points to share one mapping from type to page. Copying the when block into onCreate would work today, but the two copies could drift apart as soon as a type is added. Calling onNewIntent from onCreate would also reuse the code, but it would run super.onNewIntent for an intent that is not new, and that is misleading. A small private function taking a nullable Intent fits better: onNewIntent passes its parameter, and onCreate passes the launch intent.

The case that needs care is recreation. An activity rebuilt after a rotation, for example, still carries the intent that first started it. If onCreate read the extra every time, a user who arrived with "taskStudy" and then moved to page 4 would be thrown back to page 2. I therefore read it only when savedInstanceState is null. The call belongs after super.onCreate, next to the banner setup, because mBinding is already used at that point. The layout probably picks up pagerIndex through its binding, but it still has to be checked that a value set this early moves both the pager and the bottom navigator.

Take an intent with type "taskStudy" that starts the activity. Under the present lines nothing in onCreate sets pagerIndex from it, so the screen shows whichever page it would show anyway. Under the new lines pagerIndex becomes 2 before the observers are registered. If the same intent reaches a running activity, pagerIndex becomes 2 both before and after the change. An intent without the extra, or with an unknown value such as "other", matches no branch and leaves pagerIndex alone at both entry points. A null intent in onNewIntent stays harmless, since the safe call yields null and null matches neither string.

Tests should launch the activity with "taskStudy" and expect page 2, then launch it without a type and expect the same page as today. Another should start with "taskStudy", change the page, recreate the activity and expect the changed page to survive. The existing delivery through onNewIntent deserves a check for both types as well, because its code moves. No analytics event is sent when an intent selects a page in onNewIntent today, and I keep it that way for the launch intent, so both routes behave alike.

@@ -227,6 +227,11 @@
         mClipManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Initial banner visibility follows the VIP state captured in isFirstVIP.
         mBinding.notVipView.visibility = if (isFirstVIP) View.GONE else View.VISIBLE
+        // A recreated activity still carries its old launch intent, so the requested page is opened
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         mainAccountRequest.cdkActivate.observe(this) { cdkActivate1(it) }
         mainAccountRequest.requestUser.observe(this) { requestUser1(it) }
         mainAccountRequest.requestInviation.observe(this) { requestInviation1(it) }
@@ -281,22 +286,22 @@
     }
 
     /**
-     * "moreGoods" opens page 0 and "taskStudy" page 2; any other or missing type leaves the page
-     * unchanged.
+     * Handles an intent that reaches the running activity; onCreate does the same for the launch
+     * intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (null != intent) {
-            intent.getStringExtra("type")?.run {
-                when (this) {
-                    "moreGoods" -> {
-                        mainActivityStates.pagerIndex.set(0)
-                    }
-                    "taskStudy" -> {
-                        mainActivityStates.pagerIndex.set(2)
-                    }
-                }
-            }
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Type "moreGoods" opens page 0 and "taskStudy" page 2; any other or missing type leaves the
+     * page unchanged.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        when (intent?.getStringExtra("type")) {
+            "moreGoods" -> mainActivityStates.pagerIndex.set(0)
+            "taskStudy" -> mainActivityStates.pagerIndex.set(2)
         }
     }
 
